The news list test can fail on a correct screen. It reads the clock only after the screen has opened and built its relative times such as "2 days ago", then demands exact equality. A span boundary can fall between the screen's reading and the test's, for example when a day or a second rolls over during the open. The test's own comment admits this limit. The test should accept what the screen could rightly have shown while it opened, and still check each row's text, span and order exactly whenever no boundary falls in that window.

Today the notifications test opens the news screen for section 8 and only then takes `long now = System.currentTimeMillis()`. It builds the expected rows from a local `items` table by pairing each text with `DateUtils.getRelativeTimeSpanString(date(item[1]), now, DateUtils.SECOND_IN_MILLIS)`, with horizontal spaces made plain. It then compares the whole list with `rows(news)` in one `assertEquals`. The comment above the clock reading states the condition this depends on: the test holds "as long as this 'now' and the screen's fall into the same span".

That condition is not guaranteed. The screen probably reads the clock while it loads or binds its rows, and all of that happens inside `open`. So the screen's moment is earlier than the test's. `open` also builds the activity, idles the looper and lays out the window, so the gap is measurable. If a span boundary passes in that gap, the screen shows one string and the test computes the next one. The assertion then fails even though the screen did nothing wrong. Boundaries fall wherever the distance to an item crosses a step of the span, for example when a whole day or a whole second ticks over. So the failure depends on the wall clock, not on the code under test.

The direct remedy is to bracket the screen's moment. I take one reading just before `open` and one just after it, and build the expected rows for both. Because the relative span probably only ever moves forward as time passes, an item whose span is equal at both readings must have that same span at every moment in between. In that case the screen's row has to match exactly, as today. If the two readings differ, the screen may have shown either string, and both are right.

I also considered moving the single reading to before `open`. That only flips the race: a boundary after the reading but before the screen's own reading would still break the test. Widening to a range of acceptable strings is the only option that stays correct whenever at most one boundary falls during the open. A fixed clock would be cleaner, but nothing the file already uses controls what the screen reads from `System.currentTimeMillis`. I keep to the two readings.

The check must not get weaker than it is now. When the two expected lists are equal, which is the usual case, I still compare the whole shown list with `assertEquals(early, shown)`. That keeps the same exact assertion and the same helpful list diff on failure. Only when they differ do I fall back to per-row checks. Those first assert that the screen shows exactly as many rows as there are news items. Then each row `i` must equal either the early or the late string for item `i`. That keeps the order check, because row `i` is never matched against another item. The message names the row and both accepted strings, so a real regression still reads clearly.

To build the expected rows twice without repeating the loop, I lift the table out of the test into a `NEWS` constant and wrap the old loop in a small helper, `newsRows(long now)`. The helper makes the same `DateUtils` call with the same resolution and the same space normalisation the test uses today. So for any single moment it produces exactly the list the old code produced. Both stay private to the test class, and nothing outside the file depends on them.

As an example, say nothing crosses a boundary. Then `newsRows(before)` and `newsRows(after)` are equal, and the new test performs exactly the old assertion against them. The result matches the old code, with a reading that is, if anything, closer to the screen's. Now say the item at "2026-12-10 08:00" is at a boundary of its span while the screen opens. Then `early.get(0)` and `late.get(0)` differ. The old code compared the screen with the late string only and failed whenever the screen had taken the early one. The new code accepts either one, while rows 1 and 2 must still match their own strings.

There is an edge case. In theory more than one boundary could pass between the two readings, which would allow a third string in between. That would need the open to last longer than the smallest span step that applies to these dates. For items weeks or months from the clock this probably cannot happen, and an item seconds away would need an open of over a second. I accept that narrow case rather than complicate the check. Reading the clock after `open` and not after `rows` is deliberate. The texts are already bound by then, and `rows` only reads them back.

Nothing else in the file needs to change for this. The file header describes how the shared helpers and stand-ins behave, so I add one sentence there. It says the news test reads the clock before and after opening because the screen takes its own current time. The comment inside the test that named the same-span condition becomes false, so I replace it with one that explains the bracketing and when exactness still applies.

The test itself should pin down four things. The screen shows all three news texts with a relative span each. Their order is the newest first, as listed in `NEWS`. The spans match what `DateUtils` gives for a current time inside the open. And when no boundary interferes, the whole list is compared exactly, as before.

@@ -5,7 +5,8 @@
  * reads the same files; tearDown restores both defaults. open builds an activity, runs pending
  * main-looper work and lays it out tall enough that every row becomes a RecyclerView child, so
  * rows and texts can read the screen. PlaceFinder replaces Geocoder lookups with a static map that
- * a test fills before opening the event page.
+ * a test fills before opening the event page. The news test reads the clock before and after
+ * opening its screen, because the screen takes its own current time for the relative spans.
  */
 package app;
 
@@ -289,23 +290,48 @@
         return format.parse(utc).getTime();
     }
 
+    /** The news of section 8 as text and UTC time, in the order the screen lists them. */
+    private static final String[][] NEWS = {{"The spring market dates are out.", "2026-12-10 08:00"},
+            {"Road works on Station road this week.", "2026-12-01 07:30"},
+            {"Welcome to the town app.", "2026-11-20 12:00"}};
+
+    /**
+     * The news rows as the screen shows them when it takes now as the current time: each text with
+     * a relative span from the same DateUtils call, so the test holds on any day it runs.
+     */
+    private static List<String> newsRows(long now) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String[] item : NEWS) {
+            rows.add(item[0] + " | " + DateUtils.getRelativeTimeSpanString(
+                    date(item[1]), now, DateUtils.SECOND_IN_MILLIS).toString().replaceAll("\\h", " "));
+        }
+        return rows;
+    }
+
     @Test
     public void notificationsListTextsWithRelativeTimes() throws Exception {
+        // The screen reads the clock at some moment while it opens, so the test brackets that
+        // moment with one reading before and one after. A span only moves forward with time, so
+        // when both readings give the same span the screen's must match it exactly; when a span
+        // boundary falls between them, the row may rightly show either side.
+        long before = System.currentTimeMillis();
         NotificationListActivity news = open(NotificationListActivity.class,
                 TestContent.section(NotificationListActivity.class, 8));
-        // Each expected row pairs the text with a relative span computed by the same DateUtils
-        // call from the current time, so the test holds on any day it runs, as long as this "now"
-        // and the screen's fall into the same span.
-        long now = System.currentTimeMillis();
-        List<String> expected = new ArrayList<>();
-        String[][] items = {{"The spring market dates are out.", "2026-12-10 08:00"},
-                {"Road works on Station road this week.", "2026-12-01 07:30"},
-                {"Welcome to the town app.", "2026-11-20 12:00"}};
-        for (String[] item : items) {
-            expected.add(item[0] + " | " + DateUtils.getRelativeTimeSpanString(
-                    date(item[1]), now, DateUtils.SECOND_IN_MILLIS).toString().replaceAll("\\h", " "));
+        long after = System.currentTimeMillis();
+        List<String> early = newsRows(before);
+        List<String> late = newsRows(after);
+        List<String> shown = rows(news);
+        if (early.equals(late)) {
+            assertEquals(early, shown);
+        } else {
+            assertEquals(NEWS.length, shown.size());
+            for (int i = 0; i < NEWS.length; i++) {
+                // Rows keep their order, so row i is only ever checked against news item i.
+                assertTrue("row " + i + " reads \"" + shown.get(i) + "\", not \"" + early.get(i)
+                        + "\" or \"" + late.get(i) + "\"",
+                        shown.get(i).equals(early.get(i)) || shown.get(i).equals(late.get(i)));
+            }
         }
-        assertEquals(expected, rows(news));
     }
 
     private static CalendarEvent event(String start, String end) throws Exception {
